The table chooser can only be driven with the mouse. A user who tabs into the table list and picks tables with the arrow keys still has to reach for the mouse to add them or to close the panel. None of the buttons has a mnemonic. Escape does nothing, and there is no shortcut for Refresh. Keyboard users should be able to add the selected tables with Enter, close with Escape, refresh with F5, and press the buttons with Alt-letter combinations. Every shortcut must behave exactly like a mouse click, including for buttons that are disabled.

Today the panel builds three buttons and gives each a text label and one listener object. That listener calls back into the package-private onAddClicked, onRefreshClicked or onCloseClicked handler. The list is placed in a scroll pane and gets a TableListModel. Nothing sets a mnemonic on the buttons, and nothing puts an entry in the input map or action map of the panel or the list. Any key handling comes only from Swing's default bindings. Those let the user move through the list with the arrow keys but never reach Add or Close.

The behaviour that matters most sits in listeners that other package code adds after construction. The diagram node class adds an AddSelectedTablesListener to addButton and a CloseDialogListener to closeButton. It also disables refreshButton, and it can replace the list model. So a shortcut cannot call onAddClicked or onCloseClicked directly. Those handlers are empty here, and the real work is done by the listeners attached later.

The obvious way to fire every listener is to press the button itself with doClick. I will add a small private nested action, ClickAction, that holds one JButton. When the button is enabled, the action calls doClick on it. Disabled buttons are skipped, so F5 does nothing while the diagram node keeps refreshButton disabled. That matches what a mouse click on the greyed-out button does. I prefer this to one anonymous action per key because the file already uses small named listener objects instead of inline classes. One reusable class also keeps the three bindings identical in behaviour.

The bindings go into a new private installKeyBindings method, which initLayout calls right after the list is placed in the scroll pane. Escape and F5 go into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work wherever focus sits inside the chooser. Enter goes only into the list's WHEN_FOCUSED map. It adds the selected tables while the list has focus, and it does not take over Enter when focus is on one of the buttons, where Enter or Space should keep pressing that button. The action map keys are closeChooser, refreshTables and addSelectedTables.

The buttons also get mnemonics. Refresh gets R, Add gets A and Close gets C. The first letters are all different, so there is no clash. Callers will notice this, because the first letter of each label is now underlined and Alt+R, Alt+A and Alt+C press the button. Mnemonics use the normal button pressing path, so they also honour the disabled state.

Take an example with focus in the list and two table names selected. Today, pressing Enter adds nothing, pressing Escape closes nothing, and the user has to click Add. With the new code, Enter runs addButton.doClick(). That fires the panel's own AddButtonListener and the AddSelectedTablesListener the node attached, which reads the same two values through getSelectedValuesList. Escape runs closeButton.doClick(), which reaches CloseDialogListener. If Enter is pressed with nothing selected, the result is the same as clicking Add with nothing selected: the listener gets an empty list. How the add listeners handle an empty list is their concern and stays unchanged.

Nothing that callers rely on changes. The field names, their protected visibility, the constructor, the layout groups and the list model all stay as they are. The existing test code that calls addButton.doClick() and closeButton.doClick() still works. A later setModel on tableList does not touch its input or action maps, so the Enter binding survives the model being replaced. The new imports are KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, all from the standard library.

A test should build a TableChooserPanel, add a counting listener to addButton, and look up addSelectedTables in tableList's action map. Invoking that action should count exactly one click. A second case should disable refreshButton, invoke refreshTables from the panel's action map, and check that its listener is not called. The test should also check that the input maps map Escape, F5 and Enter to those keys, and that getMnemonic on each button returns VK_R, VK_A and VK_C.

@@ -9,13 +9,18 @@
 package de.velvonia.gui.dbdiagrams;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 /**
@@ -56,16 +61,20 @@
         tableList = new JList();
 
         closeButton.setText("Close");
+        closeButton.setMnemonic(KeyEvent.VK_C);
         closeButton.addActionListener(new CloseButtonListener(this));
 
         addButton.setText("Add");
+        addButton.setMnemonic(KeyEvent.VK_A);
         addButton.addActionListener(new AddButtonListener(this));
 
         refreshButton.setText("Refresh");
+        refreshButton.setMnemonic(KeyEvent.VK_R);
         refreshButton.addActionListener(new RefreshButtonListener(this));
 
         tableList.setModel(new TableListModel(this));
         scrollPane.setViewportView(tableList);
+        installKeyBindings();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -103,6 +112,45 @@
     }
 
     /**
+     * Binds Escape and F5 anywhere in the panel to Close and Refresh, and Enter in the table
+     * list to Add. The keys press the buttons, so listeners added later by package code run too.
+     */
+    private void installKeyBindings()
+    {
+        InputMap panelKeys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeChooser");
+        panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshTables");
+        getActionMap().put("closeChooser", new ClickAction(closeButton));
+        getActionMap().put("refreshTables", new ClickAction(refreshButton));
+
+        tableList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addSelectedTables");
+        tableList.getActionMap().put("addSelectedTables", new ClickAction(addButton));
+    }
+
+    /**
+     * Presses a button as if it had been clicked. Disabled buttons are left alone.
+     */
+    private static final class ClickAction extends AbstractAction
+    {
+        private final JButton button;
+
+        ClickAction(JButton button)
+        {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            if (button.isEnabled())
+            {
+                button.doClick();
+            }
+        }
+    }
+
+    /**
      * Handlers reached through the per-button listener objects registered in initLayout.
      */
     final void onAddClicked(ActionEvent evt)
